When push setup goes wrong, the app never finds out. Any error raised while the manager hands over its config, adds the vendor clients or makes the closing calls is swallowed, so a missing config or a failing vendor client looks exactly like a good start, and push simply stays quiet. Let an app optionally be told how each setup run ended: completed, or failed, with the error and the part of setup it came from. An app that asks after setup has run should still get the latest result. Setup errors must still not reach callers of init, and apps that do not ask should notice nothing.

The setup method wraps everything it does with the push library in one try block, and the catch takes any Throwable and does nothing with it except carry a comment saying that failures are ignored. The method returns void, nothing is stored, and no one is told. A caller therefore gets the same silent return whether all the steps ran or the very first one blew up.

That matters because the failures here are not exotic. The first call inside the block evaluates config.getInitParam(), so a forgotten setConfig gives a NullPointerException at once. A vendor client that cannot be built or registered also throws into the same catch, and then every later registration and the two closing calls are skipped. The app keeps running with push half set up or not set up at all, and nothing in the process records why.

The swallowing itself is deliberate and I want to keep it. Push is an add-on, and an app should not crash at launch because one vendor library misbehaves. The app start-up code I know of calls setConfig and then initWithAlias, with no sign of expecting an exception. Rethrowing from the catch would turn a quiet degradation into a crash for such callers, so the result has to travel by another route.

Changing the return type of init is not open to me either, since it overrides a method of PushClient and other implementations probably exist. A boolean getter on the manager would be compatible, but it says too little: it loses the error, and the app has to guess when to look. An optional listener carries the error, arrives at the right moment, and costs nothing to an app that never sets one.

I settle on a small public interface, InitListener, with onInitFinished and onInitFailed. The failure method receives the Throwable and an InitStage, which is CONFIG, VENDOR_CLIENTS or START. The stage earns its place because the consequences differ. A failure in CONFIG means no vendor client was added, one in VENDOR_CLIENTS means an unknown number were, and one in START means all registrations had been gone through and only the closing calls fell short.

Tracking the stage needs just one local variable. It starts as CONFIG before the try, moves to VENDOR_CLIENTS right after the call that takes config.getInitParam(), and moves to START just before h.c(true). The catch reads whichever value was current when the error arose. Reading credentials from config falls under VENDOR_CLIENTS, which suits me, because those strings serve only the registrations.

Take an app that forgets setConfig and calls init with a valid context. Today config is null, config.getInitParam() throws a NullPointerException, the catch drops it, and the caller sees a normal return. With the listener set, the same exception is caught at the same point, but onInitFailed is called with InitStage.CONFIG and that NullPointerException. The return to the caller is still normal.

Now suppose config is fine but adding one vendor client throws an IllegalStateException. At present the remaining registrations, h.c(true) and h.a(context) are skipped without a trace. Under the new lines they are skipped just the same, and the listener gets InitStage.VENDOR_CLIENTS with the IllegalStateException. I considered isolating each client so that one failure would not stop the others, but that changes what gets registered and is a separate decision from telling the app what happened.

Timing is the other half. The manager is a shared singleton, and the code that starts push need not be the code that cares about its health, so a listener may well be set after setup has run. I therefore keep the latest outcome in a field and hand it to a listener as soon as it is set. If no run has ended yet, nothing is delivered until one does. Setting null removes the listener, which also gives short-lived objects a way not to be held by the singleton.

Storing and delivering can race if setup and the setter run on different threads. Both therefore swap their state under one lock: the end of a run writes the outcome and reads the listener, while the setter writes the listener and reads the outcome. Whichever comes second sees the other's value, so a given outcome reaches a newly set listener once. The listener itself is called after the lock is released, so it may call back into the manager without holding other threads up.

A repeated run needs one more step. If the old outcome stayed in place while a second run was under way, a listener set at that moment would be told about the first run as though it were current. I clear the stored outcome just before the try, so such a listener waits for the run in progress. A null context still throws from getApplicationContext(), which stands ahead of the try; that is a caller's mistake which is already loud, and I leave it alone.

The listener must be called after the try and catch, not inside. If onInitFinished ran within the try and threw, the catch would take the app's own bug for a setup failure and report START. Outside, such an exception goes up to whoever started setup, which is honest and can only touch apps that opted in. The call is also synchronous, so a listener that starts setup again on every failure would recurse; I say so in the interface comment.

I also need to be careful about what completion claims. It means that every step ran without throwing, not that a token exists or that every vendor is active: a client whose credentials are empty is left out by design, and that is no error. Whether the library goes on to do work in the background after h.a(context) still has to be checked, so the comment on onInitFinished promises only what this method can know. The inline comment that says the error is discarded with no signal becomes false and has to be reworded, as does the one in the catch.

Tests should pin down the null config case with CONFIG and a NullPointerException, a failing vendor client with VENDOR_CLIENTS, and a clean run with onInitFinished alone. They should also set a listener after a failed run and expect the stored result, set one before any run and expect silence, and check that null stops further calls. Finally, a failing run with no listener must still return normally, because that is what existing callers rely on.

@@ -4,7 +4,9 @@
  * reads every credential from the FingerprintHook. initPush then stores the application context
  * and passes config and the vendor clients to h. setDebugMode and getToken read the stored
  * context, so before any init they hand null to h. init also passes a non-empty h.f result to
- * PushClientDelegate straight away.
+ * PushClientDelegate straight away. An error raised while h is being set up is not thrown to the
+ * caller; initPush keeps the outcome of the latest run and passes it to the InitListener, if one
+ * is set.
  */
 package com.meituan.qcs.dianpingpush;
 
@@ -22,6 +24,38 @@
     private static final long TIMEOUT_MILLIS = 5000L;
     private Context context;
     private FingerprintHook config;
+    private final Object initLock = new Object();
+    // Both fields are guarded by initLock. initOutcome is null until a setup run has ended.
+    private InitListener initListener;
+    private InitOutcome initOutcome;
+
+    /**
+     * Parts of the setup, in the order in which they run.
+     */
+    public enum InitStage {
+        /** Handing the config to the push library. */
+        CONFIG,
+        /** Reading the credentials and adding the vendor clients. */
+        VENDOR_CLIENTS,
+        /** The closing calls after all vendor clients have been gone through. */
+        START
+    }
+
+    /**
+     * Told how a setup run ended. Calls arrive on the thread that ran the setup, or on the thread
+     * that set the listener if the run had already ended. Starting the setup again directly from
+     * onInitFailed recurses for as long as it keeps failing.
+     */
+    public interface InitListener {
+        /**
+         * Every step ran without an error. Vendor clients without credentials are left out, and a
+         * token may not be available yet.
+         */
+        void onInitFinished();
+
+        /** The setup stopped in the given stage; the steps after the error were skipped. */
+        void onInitFailed(InitStage stage, Throwable error);
+    }
 
     private static class InstanceHolder {
         public static ChangeQuickRedirect patchRedirect;
@@ -39,6 +73,27 @@
         }
     }
 
+    /**
+     * Result of one setup run; failedStage and error are both null when it completed.
+     */
+    private static class InitOutcome {
+        private final InitStage failedStage;
+        private final Throwable error;
+
+        InitOutcome(InitStage failedStage, Throwable error) {
+            this.failedStage = failedStage;
+            this.error = error;
+        }
+
+        void deliverTo(InitListener listener) {
+            if (failedStage == null) {
+                listener.onInitFinished();
+            } else {
+                listener.onInitFailed(failedStage, error);
+            }
+        }
+    }
+
     public static DianpingPushManager getInstance() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -54,6 +109,21 @@
         this.config = hook;
     }
 
+    /**
+     * Sets the listener for setup results, replacing any earlier one; null removes it. If a setup
+     * run has already ended, its outcome is delivered before this method returns.
+     */
+    public void setInitListener(InitListener listener) {
+        InitOutcome outcome;
+        synchronized (initLock) {
+            initListener = listener;
+            outcome = initOutcome;
+        }
+        if (listener != null && outcome != null) {
+            outcome.deliverTo(listener);
+        }
+    }
+
     private void initPush(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -65,11 +135,18 @@
             // Only the application context is kept for later calls, while the calls below still
             // receive the context as passed in.
             this.context = context.getApplicationContext();
+            // A listener set during this run must wait for it, not get the previous outcome.
+            synchronized (initLock) {
+                initOutcome = null;
+            }
+            InitStage stage = InitStage.CONFIG;
+            InitOutcome outcome;
             try {
-                // If config is null or any call in this block throws, the catch discards the error
-                // and skips the remaining registrations and the two final calls, giving the caller
-                // no signal.
+                // If config is null or any call in this block throws, the remaining registrations
+                // and the two final calls are skipped. The caller sees no exception; the error and
+                // the current stage go to the InitListener.
                 h.a(context, config, config.getInitParam());
+                stage = InitStage.VENDOR_CLIENTS;
                 String xiaomiAppId = config.getXiaomiAppId();
                 String xiaomiAppKey = config.getXiaomiAppKey();
                 // The xiaomi, meizu and oppo clients are added only when both of their credential
@@ -89,11 +166,27 @@
                 if (!TextUtils.isEmpty(oppoAppKey) && !TextUtils.isEmpty(oppoAppSecret)) {
                     h.a(new com.dianping.oppopush.c_2(oppoAppKey, oppoAppSecret));
                 }
+                stage = InitStage.START;
                 h.c(true);
                 h.a(context);
-            } catch (Throwable ignored) {
-                // 初始化失败时忽略
-            }
+                outcome = new InitOutcome(null, null);
+            } catch (Throwable error) {
+                // 初始化失败时不抛出，只通知监听器
+                outcome = new InitOutcome(stage, error);
+            }
+            // Outside the try, so that an error in the listener is not taken for a setup failure.
+            finishInit(outcome);
+        }
+    }
+
+    private void finishInit(InitOutcome outcome) {
+        InitListener listener;
+        synchronized (initLock) {
+            initOutcome = outcome;
+            listener = initListener;
+        }
+        if (listener != null) {
+            outcome.deliverTo(listener);
         }
     }
 
